When loading the next page of works fails, the grid shows an error footer, but tapping it does nothing. The only way to retry is to scroll again. Some failures also leave paging in a bad state. If the server reports a failure during a scroll load, the failed page is skipped on the next attempt. If the reply cannot be parsed, the footer stays on "loading" and no further pages can ever load until a full reload. I want a tap on the error footer to retry the page that failed. Every failed scroll load should leave a footer that can be retried, for that same page.

Paging in this fragment runs through the endless scroll listener. When the grid reaches its end, onLoadNextPage first checks the footer state and returns at once if it is Loading or TheEnd. Otherwise, when hasMore is set and the network is up, it shows the Loading footer, sets isLoadMore, increments page and calls getData. Without network it shows the NetWorkError footer and leaves page alone. moodsCallback then settles the footer according to the reply.

Every call to RecyclerViewStateUtils.setFooterViewState passes null as its last argument. That argument is probably the listener the footer runs when it is tapped in its error state, so today the NetWorkError footer is inert. A user who sees it can only retry by scrolling again. That does work, because NetWorkError is neither Loading nor TheEnd and so passes the guard. But a short list that already sits at its end gives little to scroll, and an error footer that invites a tap and ignores it is awkward.

Looking at the paths that show that footer, they do not agree on page. onError steps page back when it is above zero and then shows NetWorkError, so a retry asks for the same page. The branch for a reply whose isSuccess is false shows NetWorkError when isLoadMore is set, but leaves page where onLoadNextPage put it. Take a list where page 2 has loaded. A scroll load moves page to 3 and the server answers with a failure. page stays 3, and the next scroll load increments it to 4, so page 3 is never fetched.

The catch block is worse. A parse failure, or a null data part on a successful reply, shows the toast and empty layout state 1, but never touches the footer. After a scroll load the footer is still Loading from onLoadNextPage. Every later onLoadNextPage then returns at once on the Loading guard, so paging stays dead until something reloads from page 0.

I want one retry path that all three failure paths share. That path needs a single invariant: whenever the NetWorkError footer shows after a scroll load, page holds the last page that actually loaded. A retry, by tap or by scroll, then only needs to do what onLoadNextPage already does: show Loading, set isLoadMore, increment page and call getData. I pull those four steps into a private loadNextPage method. onLoadNextPage calls it in its network branch, and the tap listener calls it too, so the two cannot drift apart. Next to it goes showFooterNetworkError, which shows NetWorkError with the retry listener attached. The three places that currently pass null for that state use it, wherever page satisfies the invariant.

The retry listener first reads the footer state and does nothing unless it is NetWorkError. That covers a tap that lands after a request is already Loading, and mirrors the guard in onLoadNextPage, so a double tap cannot send two requests or increment page twice. It does not check hasMore. The error footer only appears after a scroll load, and a scroll load only starts with hasMore set. When the network is still down, the listener shows NetWorkError again, with the listener still attached, and leaves page untouched. That matches what onLoadNextPage does offline.

In the failure-reply branch, when isLoadMore is set and page is above zero, page steps back by one before the footer shows with the retry listener. When isLoadMore is set but page is already 0, the branch keeps today's footer call with null. isLoadMore is never cleared once a scroll load has happened, so a later reload from page 0 that gets a failure reply lands here. A retry from there would increment page to 1 and append to a list that still holds the older pages, which is not a retry of the failed reload. I leave that case exactly as it is. The toast branch for a non-scroll failure does not change either.

In the catch block I add the same step when isLoadMore is set and page is above zero: page goes back by one and the retry footer shows. When page is 0 the block keeps doing only what it does now. A page-0 reload is driven by the empty layout, not the footer, and the empty layout state 1 it already sets still applies. Because the footer leaves Loading, the onLoadNextPage guard no longer blocks paging after a parse failure, and scrolling also retries.

In onError the only change is that the footer shows through showFooterNetworkError, so it gains the tap. The step back of page already holds the invariant, and the toast and empty layout state 1 stay as they are.

To check the example: page 2 has loaded and a scroll load sends page 3. Today, a reply with isSuccess false leaves page at 3 with an inert footer, and the next scroll asks for 4. With the change page returns to 2, and a tap or a scroll asks for 3. For a parse failure on that same page 3, today the footer stays Loading and nothing more ever loads from scrolling. With the change page returns to 2, the footer shows NetWorkError, and a tap asks for 3. For an onError on page 3, both before and after, page becomes 2. The difference is that the footer now answers a tap with a request for 3.

I considered reusing the empty-layout click handler, which reloads from page 0. That would throw away the pages already shown and jump the list back, when only one page failed. Simply calling getData from the tap without touching page would be wrong for onError, which has already stepped page back, and it would skip the Loading footer and the isLoadMore flag. Going through loadNextPage keeps the footer and the flag consistent with a scroll load.

Nothing outside this class is touched. The new members are private, and the broadcast receiver, the empty layout click and the first-page requests are unchanged. A caller would notice three things. The error footer is now tappable. After a failure reply or a parse failure in a scroll load, the same page is requested again instead of being skipped or blocking paging. And the doc comments on onLoadNextPage, the failure-reply branch, the catch block and onError are brought in line with this.

A test should load page 0 and page 1 as full pages. It should then make the page 2 request fail in each of the three ways and assert, each time, that page is 1 and the footer is NetWorkError. A tap should then send a request for page 2. A second tap while that request is Loading should send nothing. With the network off, a tap should leave page at 1 and the footer at NetWorkError.

@@ -201,8 +201,8 @@
     /**
      * Called by the endless listener to load the next page. A footer already Loading or TheEnd
      * returns at once, so no duplicate request goes out; with no more pages it shows TheEnd;
-     * otherwise, with network, it shows Loading, sets isLoadMore, advances page and requests it,
-     * and without network it shows NetWorkError and leaves page as it was.
+     * otherwise, with network, it loads the next page through loadNextPage, and without network it
+     * shows a NetWorkError footer that retries when tapped, leaving page as it was.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -219,14 +219,50 @@
 
             }else{
                 if (BraletecApp.checkNetworkAvailable()){
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
-                    isLoadMore=true;
-                    page++;
-                    getData();
+                    loadNextPage();
                 }else{
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
-                }
-
+                    showFooterNetworkError();
+                }
+
+            }
+        }
+    };
+
+    /**
+     * Shows the Loading footer, sets isLoadMore, advances page and requests it. Shared by the
+     * endless listener and the footer retry, so both ask for the page after page.
+     */
+    private void loadNextPage(){
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
+        isLoadMore=true;
+        page++;
+        getData();
+    }
+
+    /**
+     * Shows the NetWorkError footer with mFooterRetryListener attached. Every path that calls it
+     * leaves page on the last page that loaded, so a retry asks for the page that failed.
+     */
+    private void showFooterNetworkError(){
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
+
+    /**
+     * Tapping the NetWorkError footer retries the page that failed. A tap while the footer is in
+     * any other state, such as Loading, is ignored; without network the footer stays NetWorkError
+     * and page stays as it was.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+            if (state != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            if (BraletecApp.checkNetworkAvailable()){
+                loadNextPage();
+            }else{
+                showFooterNetworkError();
             }
         }
     };
@@ -292,20 +328,32 @@
 
                 }else{
                     // A reply that reports failure shows the NetWorkError footer after a scroll
-                    // load, or else a toast with the server's message.
+                    // load, or else a toast with the server's message. Above page 0 it steps page
+                    // back first, so tapping the footer or scrolling asks for the same page.
                     mMoodEmptyLayout.setErrorType(1);
                     if (isLoadMore){
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(),mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                        if (page > 0){
+                            page--;
+                            showFooterNetworkError();
+                        }else{
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(),mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                        }
                     }else{
                         showshortToast(listBean.getMsg());
                     }
                 }
             }catch (Exception e){
                 // A parse failure, or a null data part on a successful reply, shows a toast and
-                // empty layout state 1 and leaves mList unchanged.
+                // empty layout state 1 and leaves mList unchanged. After a scroll load above page
+                // 0 it also steps page back and shows the retry footer, so the footer does not
+                // stay Loading and block further pages.
                 showshortToast("解析异常");
                 mMoodEmptyLayout.setErrorType(1);
                 TLog.log(e.toString()+"---"+e.getMessage());
+                if (isLoadMore && page > 0){
+                    page--;
+                    showFooterNetworkError();
+                }
             }
         }
 
@@ -313,12 +361,12 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             showshortToast(R.string.error_canno_connect_server);
             mMoodEmptyLayout.setErrorType(1);
-            // Stepping page back undoes the increment from onLoadNextPage, so the retry asks for
+            // Stepping page back undoes the increment from loadNextPage, so the retry asks for
             // the same page: a failed page 3 request leaves page at 2, and the next scroll load
-            // asks for 3 again.
+            // or a tap on the footer asks for 3 again.
             if (page > 0){
                 page--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                showFooterNetworkError();
             }
         }
     };
